When a child's completed action comes back to the children list, or the list sends the parent to a card screen, nothing is logged. A result without a child id is passed on as -1 just as quietly. Make both steps traceable in the log, with a warning when the child id or card id is missing. Card ids must stay out of the log, and behaviour must not change.

The result listener reads the child id with `bundle.getInt(BUNDLE_KEY_CHILD_ID, -1)` and hands whatever it gets to `MarkActionComplete`. If the posting screen forgets the key, -1 goes to the presenter exactly like a real id. Presumably no child matches it, so the parent sees an indicator that never turns complete, and the log offers no clue. `navigate` has a similar gap: it goes straight into `when (state)`, so a wrong or missing screen cannot be traced back to the state that was requested.

For the listener I test `childId == -1` after the read rather than asking the bundle whether it contains the key. `getInt` also falls back to the default when the stored value has another type, and a `containsKey` check would miss that case. The warning lists the bundle's keys, because that separates the two causes: an absent key does not appear in the list, while a value of the wrong type leaves `BUNDLE_KEY_CHILD_ID` in it. Only key names are logged, not values. I still dispatch in the -1 case, since dropping the action would be a behaviour change and this work is only about diagnostics.

Take two inputs. A bundle holding child id 42 currently dispatches `MarkActionComplete(42, actions)` with no log line; afterwards it logs "completed action result for childId 42" at info level and dispatches the same action. An empty bundle currently dispatches -1 silently; afterwards it first logs a warning ending in "keys: []", then dispatches -1 as before.

For navigation I prefer one private `logNavigation`, called as the first statement of `navigate`, over log calls spread through the branches. The messages then sit together, and the line is written before the presenter is told `Navigated` and before any routing, so it survives a failure in either. The card management line includes the child id, which the listener logs as well. For card activation I log only the destination, plus a warning when `cardId` is null or blank: a state with an empty `cardId` gives "navigate: activate card without a cardId", and one with a value gives "navigate: activate card". The value itself is never written. A state that matches none of the three destinations is logged at debug level with its class name, because the presenter may well pass such states routinely and a warning would then be noise. In a minified build that class name may be shortened, which I accept for a debug line.

A test can plant a Timber tree that records entries and post results with a valid id, with no key and with a string under the key, checking the level and that the dispatched action is unchanged each time. For navigation it should cover the three destinations, a blank `cardId`, and above all that a real `cardId` never appears in any recorded message. It still has to be checked which Timber trees release builds plant, since that decides where the child ids end up.

@@ -71,6 +71,12 @@
 
         setFragmentResultListener(RESULT_KEY_COMPLETED_ACTION) { _, bundle ->
             val childId = bundle.getInt(BUNDLE_KEY_CHILD_ID, -1)
+            if (childId == -1) {
+                // The key is absent or holds another type; the key names tell which.
+                Timber.tag(TAG).w("completed action result without a child id, keys: %s", bundle.keySet())
+            } else {
+                Timber.tag(TAG).i("completed action result for childId %d", childId)
+            }
             // Sends the full argument action list, not just the completed one.
             presenter.dispatch(ChildrenListAction.MarkActionComplete(childId, actions))
         }
@@ -122,7 +128,31 @@
         }
     }
 
+    /**
+     * Logs the requested destination. The card id is left out on purpose; only its absence is
+     * reported.
+     */
+    private fun logNavigation(state: ChildrenListState) {
+        when (state) {
+            is ChildrenListState.Navigate.NavigateToActivateCard -> {
+                if (state.cardId.isNullOrBlank()) {
+                    Timber.tag(TAG).w("navigate: activate card without a cardId")
+                } else {
+                    Timber.tag(TAG).i("navigate: activate card")
+                }
+            }
+            is ChildrenListState.Navigate.NavigateToViewCardOrderStatus -> {
+                Timber.tag(TAG).i("navigate: card order status")
+            }
+            is ChildrenListState.Navigate.NavigateToCardManagementHub -> {
+                Timber.tag(TAG).i("navigate: card management hub for childId %s", state.childId)
+            }
+            else -> Timber.tag(TAG).d("navigate: no destination for %s", state.javaClass.simpleName)
+        }
+    }
+
     override fun navigate(state: ChildrenListState) {
+        logNavigation(state)
         when (state) {
             is ChildrenListState.Navigate.NavigateToActivateCard -> {
                 // Each branch reports Navigated to the presenter before building and routing its
